A form can only be validated as a whole. A screen that wants to check one field when the user leaves it has to run every check, which marks fields nobody has touched yet. It also cannot tell a field that passed from one never checked, get the failing fields in form order, or drop old results when the form is reused. Support all four. Checks should run, and failures be reported, in the order the fields were registered. An unknown field name counts as valid when checked alone. Existing validaters must keep working unchanged.

Validation today is all or nothing. The class comment says that the validaters are registered by property name and that isValid runs each one and stores its result. The only question a screen can ask afterwards is getValidationErrorResource, one property at a time and by a name it must already know. That suits a submit button and little else.

The missing piece for field-by-field feedback is small, because the work is already divided by property. Each PropertyValidater has its own isValid, which calls validate, keeps the code in error and compares it with NO_ERROR. The outer class simply offers no way to reach one of them by name. I therefore add an overload, isValid with a property name, that looks the validater up in the map and runs it. The other stored results stay untouched, so errors already shown beside other fields remain.

An unknown name needs a decision. getValidationErrorResource already logs a warning for one and returns 0, which equals NO_ERROR. If the single check returned false there, the two methods would contradict each other: not valid, yet no error to show. So the overload logs a warning of its own and returns true. Throwing would be stricter, but it would treat a mistyped name more harshly than the existing lookup does.

Once fields are checked separately, an old ambiguity starts to matter. The comment on error states that it is 0 before any call, the same as NO_ERROR. With a full run that hardly hurts, since every property has a result afterwards. With partial runs a screen may want to mark a field as good, and 0 alone does not justify that. Changing the initial value of error to some marker is not an option, because getErrorResource returns that field directly and callers would take the marker for a resource id.

So I keep error exactly as it is and put a private boolean, validated, next to it. The inner isValid sets it after validate has returned. If validate throws, the assignment to error never happens today, and in the new form neither field changes, so a failed read does not pass for a result. The flag is exposed through hasValidationResult on the outer class, which answers false for an unknown name because nothing was ever checked there.

Keeping the flag and its reset method private in the inner class is deliberate. Validaters are written as anonymous subclasses inside subclasses of Validater, and AccountValidater calls static helpers of the outer class from its code. A new non-private method on PropertyValidater could hide an outer method of the same name from such code. Private members are not inherited, so they carry no such risk, and the enclosing class can still use them.

Order is the next gap. The map is a HashMap, whose iteration order has nothing to do with the form. A list of failures drawn from it could start with the last field on the screen, which is useless for deciding where to put the focus. LinkedHashMap keeps the order of insertion with the same lookups and the same replacement by key. Putting a second validater under an existing name replaces the first but leaves the key in its old place, which is right, since the field has not moved; the field comment says so.

A side effect is that a full isValid also runs the checks in registration order instead of hash order. The combined answer should not depend on that unless some validate changes state that another one reads, which is improbable but worth a look through the subclasses. If anything, a fixed order makes such a dependency predictable. I could have kept a separate list of names beside the HashMap, but then two structures would have to agree on every registration.

For the failures themselves I return a map from property name to error resource, built fresh on each call. A list of names would force a second lookup for every message. Being a copy, it can be kept or altered by the caller without touching the registered validaters. It reads stored results only and runs nothing, so a property that was never checked is simply absent. The first key is the first failing field, so a separate method for that seems unnecessary.

Clearing matters when a form is emptied or bound again. Without it, an error stays until the next run of that validater, and a partial run may never reach it. clearValidationErrors sets every error back to NO_ERROR and validated back to false, which is the state of a newly built validater. The comment on error has to mention this second route to 0, and the class comment has to cover the new ways in.

Take two properties registered as firstName and then lastName, whose rules return 7 and 8 for an empty value, both empty. Today the only check is the full one; it returns false, and the lookups give 7 and 8, so an untouched lastName already carries an error. With the new overload, checking firstName alone returns false, its lookup gives 7 and that of lastName still gives 0, with hasValidationResult true for the first and false for the second. The collected errors hold just firstName with 7. After a full run they hold firstName with 7 and then lastName with 8. After clearing they are empty and both flags are false.

Tests should pin down those steps, plus the unknown name, the kept position of a replaced validater, and a full run in registration order with more than two names, so that hash order cannot pass by luck. One limit deserves a comment: AuthenticationValidater overrides the isValid without arguments and calls super, so whatever it adds there is not part of a single-property check. That is acceptable, since such additions probably concern the form as a whole, and the override itself keeps working because its signature is untouched.

@@ -2,7 +2,9 @@
  * Validates bean properties and reports an error resource id for each property. Subclasses of the
  * inner PropertyValidater read a named property through a getter found by BeanUtil and return
  * NO_ERROR or an error code from validate. They are registered by property name, and isValid runs
- * each one and stores its result, so getValidationErrorResource is meaningful only afterwards.
+ * each one and stores its result. isValid with a property name runs the validater of that property
+ * only. getValidationErrorResource and getValidationErrors read the stored results, so they are
+ * meaningful only afterwards, and clearValidationErrors drops those results again.
  * Static helpers check email and phone strings independently.
  */
 package com.elravan.mobilecard.util;
@@ -10,8 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,9 @@
 
 	/**
 	 * One validater per property name, so registering another for the same name replaces the
-	 * earlier one.
+	 * earlier one but keeps its place. Iteration follows the order of first registration.
 	 */
-	private final HashMap<String, PropertyValidater<?>> validaters = new HashMap<String, PropertyValidater<?>>();
+	private final Map<String, PropertyValidater<?>> validaters = new LinkedHashMap<String, PropertyValidater<?>>();
 	
 	private static final String LOG_TAG = Validater.class.getSimpleName();
 	/**
@@ -33,9 +36,13 @@
 		private final String property;
 		/**
 		 * Holds the code from the latest isValid call, and it is 0, the same as NO_ERROR, before
-		 * any call.
+		 * any call and after clearResult.
 		 */
 		protected int error;
+		/**
+		 * Tells a stored NO_ERROR from no result at all, since error is 0 in both cases.
+		 */
+		private boolean validated;
 		public PropertyValidater(Object o, String property) {
 			this.o = o;
 			this.property = property;
@@ -43,7 +50,14 @@
 		
 		protected abstract int validate();
 		public boolean isValid() {
-			return (this.error = this.validate()) == NO_ERROR;
+			this.error = this.validate();
+			this.validated = true;
+			return this.error == NO_ERROR;
+		}
+		
+		private void clearResult() {
+			this.error = NO_ERROR;
+			this.validated = false;
 		}
 		
 		public int getErrorResource() {
@@ -76,6 +90,29 @@
 		return valid;
 	}
 	
+	/**
+	 * Validates one property and stores its result, leaving the results of the others alone. An
+	 * unknown property counts as valid, in line with getValidationErrorResource, which reports no
+	 * error for it. Checks that a subclass adds by overriding isValid() are not run here.
+	 */
+	public boolean isValid(String property) {
+		PropertyValidater<?> v = validaters.get(property);
+		if (v == null) {
+			Log.w(LOG_TAG, "Nothing to validate - unknown property: " + property);
+			return true;
+		}
+		return v.isValid();
+	}
+	
+	/**
+	 * Tells a property that passed from one that has not been validated, as the error resource is
+	 * 0 for both. It is false for an unknown property.
+	 */
+	public boolean hasValidationResult(String property) {
+		PropertyValidater<?> v = validaters.get(property);
+		return v != null && v.validated;
+	}
+	
 	public int getValidationErrorResource(String property) {
 		PropertyValidater<?> v = validaters.get(property);
 		if (v == null) {
@@ -84,6 +121,29 @@
 			return 0;
 		}
 		else { return v.getErrorResource(); }
+	}
+	
+	/**
+	 * Returns the error resource of each property whose stored result is an error, in the order of
+	 * registration, so the first key is the first failing property. Runs no validater, and the map
+	 * is a copy.
+	 */
+	public Map<String, Integer> getValidationErrors() {
+		Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, PropertyValidater<?>> entry : validaters.entrySet()) {
+			int error = entry.getValue().getErrorResource();
+			if (error != PropertyValidater.NO_ERROR)
+				errors.put(entry.getKey(), error);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Drops all stored results, as if no property had been validated yet.
+	 */
+	public void clearValidationErrors() {
+		for (PropertyValidater<?> v : validaters.values())
+			v.clearResult();
 	}
 	
 	public static boolean isValidEmailAddress(String value) {
